The album row is laid out entirely in code, and every child's position is a hand-written sum of dp values such as 30 + 180 + 26 for the text column or 2 + 14 + 30 + 10 + 26 + 40 for the author line. The same numbers are repeated across the title, restaurant count, avatar, name and badge. A designer tweak like widening the gap after the cover means finding and editing five or six sums, and missing one misaligns the row. Each row dimension should be defined once and every position derived from it. The rendered row must stay pixel-identical.

The AlbumViewHolder constructor builds a FrameLayout row and places every child with absolute leftMargin and topMargin values. Each margin is written as a chain of SizeUtils.toPx calls that spells out the whole history of the stack. The title's left edge is toPx(30) + toPx(180) + toPx(26). The avatar's top is toPx(2) + toPx(14) + toPx(30) + toPx(10) + toPx(26) + toPx(40). The name and the badge repeat the avatar chain and extend it further. The constructor's own doc comment admits the cost: changing one size means updating every sum that includes it.

The problem is that the same facts appear in many places. The 180dp cover width shows up in the cover's LayoutParams and again in five left margins. The 30dp title text size is passed to setTextSizeDp and also hides inside four top-margin sums as the step below the title. The 16dp corner radius is written three times, and one of those copies is really half of the 32dp avatar side. Nothing connects these copies. If someone bumps the title to 32dp, the restaurant count silently overlaps it unless they also find the 30 inside pcLP.topMargin, avatarLP.topMargin, authorNameLP.topMargin and epicLP.topMargin. The epic runnable in bindData also carries its own copy of the 4dp badge gap.

I want one set of dp constants at the top of AlbumViewHolder. They cover row height and top padding, cover offset and size, shadow size and inset, the like pill's height, radius, padding, icon size, icon gap and text size, the text column gap, right margin, title offset and text size, title gap, count text size, author gap, label size, avatar size, the avatar-to-name gap, name text size and the two small raise values for the name and badge, and the badge size and gap. Every margin and size in the constructor, in createRootView and in the badge runnable is then expressed in terms of these constants.

Positions that several children share become local values computed once at the start of the constructor, each built on the one before. These are the inset corner used by the shadow and the like pill, the text column's left edge, the title top, the count top, the avatar top, the avatar's vertical middle and the name's left edge. That turns the vertical stack into a readable chain. poiTop is titleTop plus title text and gap. avatarTop is poiTop plus count text and author gap. The name and badge hang off avatarMiddle. A change to any step now moves everything stacked after it automatically.

An obvious alternative is to collapse each chain into its total, such as SizeUtils.toPx(236) or toPx(122). That would read better, but it can change the rendered result. SizeUtils.toPx probably rounds or truncates per call, so toPx(30) + toPx(10) is not guaranteed to equal toPx(40) at fractional densities. The row must stay pixel-identical, so I keep converting each dp step separately and adding the pixel results. A small private static helper px(int... dps) converts every argument with SizeUtils.toPx and sums them. Then px(COVER_LEFT_DP, COVER_INSET_DP) performs exactly the two conversions the old expression performed, just without repeating the literals.

The helper has to be static because createRootView is static and runs before the holder exists. That method uses px for the 230dp height and 20dp padding. The constants also have to be static, and private is enough since nothing outside the holder uses them. I keep them as plain dp ints rather than precomputed pixel fields. Pixel values would need SizeUtils ready at class-initialisation time, which I would rather not assume.

The avatar radius is written as px(AVATAR_SIZE_DP / 2) rather than reusing the 16dp corner constant. The existing comment says the radius is half of the side, so expressing it that way keeps the avatar a circle if its size ever changes. The name's top used to be avatarTop + toPx(16) − toPx(13). With avatarMiddle defined as avatarTop + px(AVATAR_SIZE_DP / 2), it becomes avatarMiddle − px(NAME_RAISE_DP). Integer addition is associative, so the value is the same. The badge follows the same pattern with BADGE_RAISE_DP.

Here is a worked example for the avatar top. Today it is toPx(2) + toPx(14) + toPx(30) + toPx(10) + toPx(26) + toPx(40), which is 122dp worth of six separately converted steps. After the change, titleTop is px(2, 14), poiTop adds px(30, 10), and avatarTop adds px(26, 40). The same six conversions are summed in a different grouping, so the result is identical.

The badge's initial left margin is a second example. Today it is toPx(30) + toPx(180) + toPx(26) + toPx(32) + toPx(8) + toPx(4), commented as 280dp. After the change it is nameLeft + px(BADGE_GAP_DP), where nameLeft is textLeft + px(32, 8) and textLeft is px(30, 180, 26). Again there are six conversions and the same sum.

The runnable in bindData that slides the badge after the measured name uses the same px(BADGE_GAP_DP). The initial placement and the measured placement therefore share one gap constant. Today they hold two independent 4s.

The text sizes passed to TextStyleUtil.setTextSizeDp for the like count, title, count and name also move onto the constants. The title size is important because TITLE_TEXT_DP now drives both the font and the spacing beneath it. For the like pill, the container's height and corner radius, the icon's size and left margin, and the text's left and right margins all come from the pill constants. The existing comment about 12 + 20 + 6dp before the number and 12dp after remains accurate.

Comments need care. The constructor's doc comment says changing one size means updating every sum, and that stops being true, so I rewrite that sentence to say positions derive from the constants. The inline Chinese comments giving resulting dp values (40dp, 236dp, 16dp, 56dp) stay next to the new expressions because the values are unchanged. The comments on the shadow overlap, the count's 56dp top, the avatar's 122dp and the badge's 124dp all still describe the same numbers. I adjust the avatar radius comment and the name comment slightly so they reference half the avatar side rather than a bare 16.

Callers are unaffected. AlbumAdapter's public surface, the AlbumViewHolder fields, bindData's signature and the AlbumListener type stay the same. MeFragment still constructs the adapter with a Context and assigns statsTracker and listener, and MeActivityCallback still implements the listener interface. Colors, scale types, drawables, visibility defaults and child order are untouched, and no behavior in bindData changes apart from where the 4dp gap comes from.

A test should pin down that the geometry is really unchanged. On a device or Robolectric configuration with a fractional density, create a holder and assert that each child's LayoutParams match the old chained sums. The key cases are the shadow at 40/12dp, the title at 236/16dp with 30dp right margin, the count at 56dp, the avatar at 122dp with size 32, the name at 276/125dp, and the badge at 280/124dp with 24×28. The root should be 230dp tall with 20dp top padding. A second check is that binding an epic author places the badge at the name's left margin plus its width plus the 4dp gap.

@@ -113,6 +113,62 @@
      * 采用代码布局方式
      */
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
+        // Row geometry in dp. Every child position below is derived from these values, so a
+        // size is changed in one place and the positions stacked after it follow.
+        private static final int ROW_HEIGHT_DP = 230;
+        private static final int ROW_TOP_PADDING_DP = 20;
+
+        // Cover column
+        private static final int COVER_LEFT_DP = 30;
+        private static final int COVER_TOP_DP = 2;
+        private static final int COVER_SIZE_DP = 180;
+        private static final int CORNER_RADIUS_DP = 16;
+        private static final int SHADOW_SIZE_DP = 160;
+        // Offset of the shadow and of the like pill from the cover's top-left corner
+        private static final int COVER_INSET_DP = 10;
+
+        // Like pill
+        private static final int LIKE_HEIGHT_DP = 36;
+        private static final int LIKE_RADIUS_DP = 18;
+        private static final int LIKE_PADDING_DP = 12;
+        private static final int LIKE_ICON_DP = 20;
+        private static final int LIKE_ICON_GAP_DP = 6;
+        private static final int LIKE_TEXT_DP = 22;
+
+        // Text column
+        private static final int TEXT_COLUMN_GAP_DP = 26;
+        private static final int RIGHT_MARGIN_DP = 30;
+        private static final int TITLE_OFFSET_DP = 14;
+        private static final int TITLE_TEXT_DP = 30;
+        private static final int TITLE_GAP_DP = 10;
+        private static final int POI_TEXT_DP = 26;
+        private static final int AUTHOR_GAP_DP = 40;
+        private static final int LABEL_WIDTH_DP = 70;
+        private static final int LABEL_HEIGHT_DP = 30;
+
+        // Author line
+        private static final int AVATAR_SIZE_DP = 32;
+        private static final int AVATAR_NAME_GAP_DP = 8;
+        private static final int NAME_TEXT_DP = 26;
+        private static final int NAME_RAISE_DP = 13;
+        private static final int BADGE_WIDTH_DP = 24;
+        private static final int BADGE_HEIGHT_DP = 28;
+        private static final int BADGE_GAP_DP = 4;
+        private static final int BADGE_RAISE_DP = 14;
+
+        /**
+         * Converts each dp value on its own and adds the pixel results, so every step of a
+         * stacked position is rounded separately and the sum matches adding the conversions
+         * one by one.
+         */
+        private static int px(int... dps) {
+            int total = 0;
+            for (int dp : dps) {
+                total += SizeUtils.toPx(dp);
+            }
+            return total;
+        }
+
         // 背景遮罩
         public ImageView coverShadow;
 
@@ -138,8 +194,9 @@
         /**
          * Children are added in drawing order: the shadow first so the cover sits over it, then
          * the like pill over the cover, then the right-hand text, the label image, the avatar and
-         * the badge. Every position is a fixed margin from the root's top-left inside its 20dp top
-         * padding, so changing one size means updating every sum that includes it.
+         * the badge. Every position is a margin from the root's top-left inside its 20dp top
+         * padding, derived from the dp constants above, so changing one size moves everything
+         * stacked after it.
          */
         public AlbumViewHolder(@NonNull ViewGroup parent) {
             super(createRootView(parent));
@@ -148,6 +205,16 @@
             // The cast holds because createRootView returns a FrameLayout, and the
             // FrameLayout.LayoutParams margins set below depend on that parent type.
             final FrameLayout container = (FrameLayout) this.itemView;
+
+            // Positions shared by several children, each built on the dp steps before it.
+            final int coverInsetLeft = px(COVER_LEFT_DP, COVER_INSET_DP);              // 40dp
+            final int coverInsetTop = px(COVER_TOP_DP, COVER_INSET_DP);                // 12dp
+            final int textLeft = px(COVER_LEFT_DP, COVER_SIZE_DP, TEXT_COLUMN_GAP_DP); // 236dp
+            final int titleTop = px(COVER_TOP_DP, TITLE_OFFSET_DP);                    // 16dp
+            final int poiTop = titleTop + px(TITLE_TEXT_DP, TITLE_GAP_DP);             // 56dp
+            final int avatarTop = poiTop + px(POI_TEXT_DP, AUTHOR_GAP_DP);             // 122dp
+            final int avatarMiddle = avatarTop + px(AVATAR_SIZE_DP / 2);               // 138dp
+            final int nameLeft = textLeft + px(AVATAR_SIZE_DP, AVATAR_NAME_GAP_DP);    // 276dp
             
             // 创建遮罩背景
             // 左边距：30dp + 10dp = 40dp
@@ -157,12 +224,12 @@
             // horizontally, inset 10dp from each edge of the cover's 30–210dp, so it lies wholly
             // behind the cover.
             LayoutParams shadowLP = new LayoutParams(
-                SizeUtils.toPx(160), SizeUtils.toPx(160)); 
-            shadowLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(10); // 左边距：40dp
-            shadowLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(10);   // 上边距：12dp
+                px(SHADOW_SIZE_DP), px(SHADOW_SIZE_DP));
+            shadowLP.leftMargin = coverInsetLeft; // 左边距：40dp
+            shadowLP.topMargin = coverInsetTop;   // 上边距：12dp
             coverShadow.setLayoutParams(shadowLP);
             coverShadow.setBackgroundColor(Color.parseColor("#0D010626")); // #0D010626
-            CornerUtils.applyRoundedBackground(coverShadow, SizeUtils.toPx(16)); // 16dp radius
+            CornerUtils.applyRoundedBackground(coverShadow, px(CORNER_RADIUS_DP)); // 16dp radius
             container.addView(coverShadow);
 
             // 1. 专辑封面
@@ -172,14 +239,14 @@
             // 高度：180dp
             coverImage = new ImageView(ctx);
             LayoutParams coverLP = new LayoutParams(
-                SizeUtils.toPx(180), SizeUtils.toPx(180)); // 180dp
-            coverLP.leftMargin = SizeUtils.toPx(30); // 左边距：30dp
-            coverLP.topMargin = SizeUtils.toPx(2);   // 上边距：2dp
+                px(COVER_SIZE_DP), px(COVER_SIZE_DP)); // 180dp
+            coverLP.leftMargin = px(COVER_LEFT_DP); // 左边距：30dp
+            coverLP.topMargin = px(COVER_TOP_DP);   // 上边距：2dp
             coverImage.setLayoutParams(coverLP);
             // CENTER_CROP fills the square 180dp box, so a cover that is not square is cropped
             // rather than letterboxed.
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CornerUtils.applyRoundedBackground(coverImage, SizeUtils.toPx(16)); // 16dp radius
+            CornerUtils.applyRoundedBackground(coverImage, px(CORNER_RADIUS_DP)); // 16dp radius
             container.addView(coverImage);
 
             // 2. 专辑点赞数量
@@ -191,23 +258,23 @@
             // The width wraps the icon and the count, so the pill grows with the number of digits:
             // 12 + 20 + 6dp come before the text and 12dp after it.
             LayoutParams likeContainerLP = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, SizeUtils.toPx(36));
-            likeContainerLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(10); // 左边距：40dp
-            likeContainerLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(10);   // 上边距：12dp
+                    LayoutParams.WRAP_CONTENT, px(LIKE_HEIGHT_DP));
+            likeContainerLP.leftMargin = coverInsetLeft; // 左边距：40dp
+            likeContainerLP.topMargin = coverInsetTop;   // 上边距：12dp
             likeContainer.setLayoutParams(likeContainerLP);
 
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.parseColor("#80000000")); // #000000 50% opacity
-            bg.setCornerRadius(SizeUtils.toPx(18)); // 18dp radius
+            bg.setCornerRadius(px(LIKE_RADIUS_DP)); // 18dp radius
             likeContainer.setBackground(bg);
             container.addView(likeContainer);
 
             likeIcon = new ImageView(ctx);
             LayoutParams likeIconLP = new LayoutParams(
-                    SizeUtils.toPx(20),
-                    SizeUtils.toPx(20));
+                    px(LIKE_ICON_DP),
+                    px(LIKE_ICON_DP));
             likeIconLP.gravity = Gravity.CENTER_VERTICAL;
-            likeIconLP.leftMargin = SizeUtils.toPx(12);
+            likeIconLP.leftMargin = px(LIKE_PADDING_DP);
             likeIcon.setLayoutParams(likeIconLP);
             likeIcon.setImageResource(R.drawable.like);
             likeContainer.addView(likeIcon);
@@ -217,12 +284,12 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             likeCountLP.gravity = Gravity.CENTER_VERTICAL;
             // 12 是左边距，20 是图标宽度，6 是间距
-            likeCountLP.leftMargin = SizeUtils.toPx(12) + SizeUtils.toPx(20) + SizeUtils.toPx(6);
+            likeCountLP.leftMargin = px(LIKE_PADDING_DP, LIKE_ICON_DP, LIKE_ICON_GAP_DP);
             // This right margin on the text is the only thing that gives the WRAP_CONTENT pill
             // space after the number.
-            likeCountLP.rightMargin = SizeUtils.toPx(12);
+            likeCountLP.rightMargin = px(LIKE_PADDING_DP);
             likeCountView.setLayoutParams(likeCountLP);
-            TextStyleUtil.setTextSizeDp(likeCountView, 22);
+            TextStyleUtil.setTextSizeDp(likeCountView, LIKE_TEXT_DP);
             likeCountView.setTextColor(0xFFFFFFFF);
             likeContainer.addView(likeCountView);
 
@@ -239,11 +306,11 @@
             // past the right edge.
             LayoutParams titleLP = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(180) + SizeUtils.toPx(26); // 左边距：236dp
-            titleLP.rightMargin = SizeUtils.toPx(30); // 右边距：30dp
-            titleLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14); // 上边距：16dp
+            titleLP.leftMargin = textLeft;             // 左边距：236dp
+            titleLP.rightMargin = px(RIGHT_MARGIN_DP); // 右边距：30dp
+            titleLP.topMargin = titleTop;              // 上边距：16dp
             titleView.setLayoutParams(titleLP);
-            TextStyleUtil.setTextSizeDp(titleView, 30);
+            TextStyleUtil.setTextSizeDp(titleView, TITLE_TEXT_DP);
             titleView.setTextColor(ctx.getColorStateList(R.color.primary_text));
             titleView.setTypeface(null, Typeface.BOLD); // 加粗
             titleView.setMaxLines(1);
@@ -253,12 +320,12 @@
             // 4. 标签阴影
             labelShadow = new ImageView(ctx);
             LayoutParams labelLP = new LayoutParams(
-                SizeUtils.toPx(70), SizeUtils.toPx(30)); 
+                px(LABEL_WIDTH_DP), px(LABEL_HEIGHT_DP));
             // Anchored top-right with the same 16dp top margin as the title, this 70×30dp image
             // lies over the right end of the title line.
             labelLP.gravity = Gravity.TOP | Gravity.RIGHT;
-            labelLP.rightMargin = SizeUtils.toPx(30);
-            labelLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14);
+            labelLP.rightMargin = px(RIGHT_MARGIN_DP);
+            labelLP.topMargin = titleTop;
 
             labelShadow.setLayoutParams(labelLP);
             labelShadow.setImageResource(R.drawable.celllabelshadow);
@@ -273,11 +340,11 @@
             // 56dp. The text has one line and no ellipsis, so overflow is clipped.
             LayoutParams pcLP = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            pcLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(180) + SizeUtils.toPx(26); // 左边距：236dp
-            pcLP.rightMargin = SizeUtils.toPx(30); // 右边距：30dp
-            pcLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14) + SizeUtils.toPx(30) + SizeUtils.toPx(10); // 上边距：56dp
+            pcLP.leftMargin = textLeft;             // 左边距：236dp
+            pcLP.rightMargin = px(RIGHT_MARGIN_DP); // 右边距：30dp
+            pcLP.topMargin = poiTop;                // 上边距：56dp
             poiCountView.setLayoutParams(pcLP);
-            TextStyleUtil.setTextSizeDp(poiCountView, 26);
+            TextStyleUtil.setTextSizeDp(poiCountView, POI_TEXT_DP);
             poiCountView.setTextColor(ctx.getColorStateList(R.color.primary_text));
             poiCountView.setMaxLines(1);
             container.addView(poiCountView);
@@ -285,15 +352,15 @@
             // 6. 作者头像
             authorAvatar = new ImageView(ctx);
             LayoutParams avatarLP = new LayoutParams(
-                    SizeUtils.toPx(32), SizeUtils.toPx(32)); // 32dp
-            avatarLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(180) + SizeUtils.toPx(26); // 左边距：236dp
+                    px(AVATAR_SIZE_DP), px(AVATAR_SIZE_DP)); // 32dp
+            avatarLP.leftMargin = textLeft; // 左边距：236dp
             // Continues the vertical stack: 56dp for the count line, plus 26dp for its text and a
             // 40dp gap, gives 122dp.
-            avatarLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14) + SizeUtils.toPx(30) + SizeUtils.toPx(10) + SizeUtils.toPx(26) + SizeUtils.toPx(40); 
+            avatarLP.topMargin = avatarTop;
             authorAvatar.setLayoutParams(avatarLP);
             authorAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A 16dp radius is half of the 32dp side of the avatar.
-            CornerUtils.applyRoundedBackground(authorAvatar, SizeUtils.toPx(16)); // 16dp radius
+            // The radius is half of the avatar's side, so the avatar stays a circle.
+            CornerUtils.applyRoundedBackground(authorAvatar, px(AVATAR_SIZE_DP / 2)); // 16dp radius
             container.addView(authorAvatar);
 
             // 7. 作者名字
@@ -301,28 +368,24 @@
             LayoutParams authorNameLP = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The left edge comes after the 32dp avatar and an 8dp gap: 236 + 32 + 8 = 276dp. The
-            // top is the avatar's 122dp plus 16dp minus 13dp, which is 125dp.
-            authorNameLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(180) + SizeUtils.toPx(26) +
-                    SizeUtils.toPx(32) + SizeUtils.toPx(8);
-            authorNameLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14) + SizeUtils.toPx(30) + SizeUtils.toPx(10) + SizeUtils.toPx(26) + SizeUtils.toPx(40)
-                + SizeUtils.toPx(16) - SizeUtils.toPx(13);
+            // top is the avatar's 122dp plus half its 32dp side minus 13dp, which is 125dp.
+            authorNameLP.leftMargin = nameLeft;
+            authorNameLP.topMargin = avatarMiddle - px(NAME_RAISE_DP);
             authorNameView.setLayoutParams(authorNameLP);
-            TextStyleUtil.setTextSizeDp(authorNameView, 26);
+            TextStyleUtil.setTextSizeDp(authorNameView, NAME_TEXT_DP);
             authorNameView.setTextColor(ctx.getColorStateList(R.color.primary_text));
             container.addView(authorNameView);
 
             // 8. 达人标签
             epicBadge = new ImageView(ctx);
             LayoutParams epicLP = new LayoutParams(
-                SizeUtils.toPx(24), SizeUtils.toPx(28));
+                px(BADGE_WIDTH_DP), px(BADGE_HEIGHT_DP));
 
             // These margins are only a starting point: for epic authors, bindData later moves
             // leftMargin to just after the measured name. The top works out to 122 + 16 − 14 =
             // 124dp.
-            epicLP.leftMargin = SizeUtils.toPx(30) + SizeUtils.toPx(180) + SizeUtils.toPx(26) +
-                    SizeUtils.toPx(32) + SizeUtils.toPx(8) + SizeUtils.toPx(4); // 左边距：280dp
-            epicLP.topMargin = SizeUtils.toPx(2) + SizeUtils.toPx(14) + SizeUtils.toPx(30) + SizeUtils.toPx(10) + SizeUtils.toPx(26) + SizeUtils.toPx(40) + 
-                               SizeUtils.toPx(16) - SizeUtils.toPx(14);
+            epicLP.leftMargin = nameLeft + px(BADGE_GAP_DP); // 左边距：280dp
+            epicLP.topMargin = avatarMiddle - px(BADGE_RAISE_DP);
             epicBadge.setLayoutParams(epicLP);
             epicBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
             epicBadge.setImageResource(R.drawable.epicure);
@@ -345,12 +408,12 @@
             // of the RecyclerView.
             RecyclerView.LayoutParams lp =
                     new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeUtils.toPx(230)); // 230dp
+                            px(ROW_HEIGHT_DP)); // 230dp
             v.setLayoutParams(lp);
             // 设置白色背景
             v.setBackgroundColor(Color.WHITE); 
 
-            v.setPadding(0, SizeUtils.toPx(20), 0, 0); 
+            v.setPadding(0, px(ROW_TOP_PADDING_DP), 0, 0);
             return v;
         }
 
@@ -448,7 +511,7 @@
                             if (nameLP == null) return;
                             
                             // 在名字后面添加一些间距
-                            epicLP.leftMargin = nameLP.leftMargin + authorNameView.getWidth() + SizeUtils.toPx(4);
+                            epicLP.leftMargin = nameLP.leftMargin + authorNameView.getWidth() + px(BADGE_GAP_DP);
                             // Setting the params again requests a new layout; changing leftMargin
                             // alone would not move the badge.
                             epicBadge.setLayoutParams(epicLP);
